setMessage and setTitle each carry their own copy of the same rule: a null argument becomes an empty string, anything else is stored as a fresh copy. The two copies are kept in step only by hand, and a change to one is easy to miss in the other. Both text fields should share one rule, with no change in what callers get back.

Today setMessage and setTitle are near twins. Each checks its argument against null, assigns "" in that case, and otherwise stores new String(argument) in its field, m_message or m_title. The comment in setMessage states the reason for the rule: getMessage and the copy constructor must always find a string. setTitle has exactly the same needs, but the reason is written only once. Anyone who changes the rule has to remember to touch both setters. If they change only one, the title and the message would quietly handle null differently.

I want one private static helper that takes the incoming value and returns either "" or a new copy. The two setters then become one-line assignments through it, and the comment about why null turns into "" moves onto the helper, where it covers both fields at once. I make it static because it reads no instance state. I put it in the file's empty helper-functions section, since that is what that section is for.

I consider folding setLanguageCode into the same helper and decide against it. Its rule is different on purpose. It uses StringEx.IsEmpty, turns an empty value into null rather than "", and trims the stored code. Forcing it through the helper would either change its behaviour or need flags that make the helper harder to read than the duplication it removes. I also leave the getters alone. They already do the simple thing, returning a new copy of a field that can never be null.

The behaviour stays exactly the same, and these cases show it. setTitle(null) stores "" today and stores "" after the change, so getTitle returns "". setMessage("Hi") stores a new String equal to "Hi" today, and the helper returns the same. An empty argument, setMessage(""), is not null, so both versions store a copy of the empty string. Neither setter trims or lower-cases these two fields, and the helper adds no such step. No exception appears or disappears, because neither version ever calls a method on a null argument.

A test should pin down that a null title and a null message both read back as "" through getTitle and getMessage. It should also check that a non-null value such as "Hi" or "  spaced  " reads back unchanged, including surrounding whitespace, so the helper is never mistaken for something that trims. A check that setLanguageCode("") still yields a null getLanguageCode guards against later merging the two different rules by accident.

@@ -89,15 +89,7 @@
 
     public void setMessage(String message)
     {
-        // Null becomes "", so getMessage and the copy constructor always find a string.
-        if (message == null)
-        {
-            m_message = "";
-        }
-        else
-        {
-            m_message = new String(message);
-        }
+        m_message = copyOrEmpty(message);
     }
 
     public String getMessage()
@@ -107,14 +99,7 @@
 
     public void setTitle(String title)
     {
-        if (title == null)
-        {
-            m_title = "";
-        }
-        else
-        {
-            m_title = new String(title);
-        }
+        m_title = copyOrEmpty(title);
     }
 
     public String getTitle()
@@ -347,6 +332,17 @@
 
     ///// BEGIN HELPER FUNCTIONS /////
 
+    private static String copyOrEmpty(String value)
+    {
+        // Null becomes "", so getMessage, getTitle and the copy constructor always find a string.
+        String copy = "";
+        if (value != null)
+        {
+            copy = new String(value);
+        }
+        return copy;
+    }
+
     ///// END HELPER FUNCTIONS /////
 
 }
